On the consent screen, the step that refreshes the continue button also starts the camera permission request and recolours the navigation bar. It runs at creation, on every checkbox change and again when the permission is granted, so a reader has to work out from the flags which of the three effects matters each time. Untangle this so that each effect happens only where its cause occurs, and drop the needless hop on the way to the camera request. What the user sees must stay the same: when the request appears, when the button unlocks, and the bar colour.

The method setupContinueButton does three jobs. It starts the permission request when boxChecked is true and cameraPermissionGranted is false, it enables the button when both flags are true, and it picks the navigation bar colour from boxChecked. It is called from onCreate, from the checkbox listener and from onPermissionGranted. The three jobs depend on different things, yet every caller gets all of them, and the flags decide which ones have any effect.

The most awkward part is the loop this creates. A method named as button setup starts a permission request, and the callback of that request calls the same method again. It ends only because onPermissionGranted sets cameraPermissionGranted to true before the call, so the guard is false the second time. That is correct, but it takes a comment to explain it, and anyone who reorders those two statements gets a second request out of a button refresh.

Going through the callers, only one of them can ever start the request. In onCreate both flags still have their default of false, because the listener is attached afterwards, so the guard fails on boxChecked. In the grant callback it fails on cameraPermissionGranted. Only the checkbox listener can pass it, so the guard belongs there, next to the assignment of boxChecked. The colour depends on boxChecked alone, so it needs setting at creation and on a checkbox change, but not on a grant. The button depends on both flags and is the one thing all three places need.

I therefore split the method into updateContinueButton and updateNavigationBarColor, and move the guarded request into the listener. The new names say "update" because both run more than once, which "setup" hides. checkPermissions does nothing except call checkCameraPermission, and its one call is the guarded line I am moving, so the listener calls checkCameraPermission directly and the wrapper goes. I considered passing a parameter to the existing method to say which caller is asking, but that keeps the three jobs tied together and adds a fourth thing to track.

Take a first tick with no permission yet: boxChecked is true and cameraPermissionGranted is false. Today the request starts, setEnabled receives false and the colour is mona_primary_color. With the split, the listener starts the request, then setEnabled receives false and the same colour is chosen. When the grant arrives, today the guard is false, setEnabled receives true, and mona_primary_color is applied a second time. Afterwards, setEnabled receives true and the colour is left alone, since boxChecked has not changed. Unticking after that gives false for the button and mona_button_disable for the bar both ways, with no request.

Order inside the listener matters, because the permission library may call back synchronously when the camera is already allowed. I keep the request ahead of the two updates, as it is now. If the grant comes back at once, the callback enables the button and the listener then computes the same true value again and sets the colour. If the box is unticked before a late grant arrives, boxChecked is false, so the button stays disabled in either arrangement.

One thing still has to be checked. The second colouring on a grant is redundant as far as this logic goes, but if the base class ADLActivity resets the navigation bar when the screen resumes after the permission dialog, that repeat would be hiding it. I think this is unlikely, because such a reset would probably also spoil the colour on any ordinary return to the screen, but a look at the base class settles it. Other screens only start MonaAssentActivity through an Intent, so they are unaffected by changes to its private methods.

A test should pin down the sequence more than the structure. Opening the screen makes no request and leaves the button disabled with the disabled colour. Ticking without permission makes exactly one request and leaves the button disabled with the primary colour. A grant enables the button without another request. Unticking and ticking again after the grant toggles the button and the colour and never asks for the camera again.

@@ -61,7 +61,8 @@
     setContentView(R.layout.activity_mona_assent);
 
     setupViews();
-    setupContinueButton();
+    updateContinueButton();
+    updateNavigationBarColor();
     setupListeners();
   }
 
@@ -93,17 +94,15 @@
     mProgressBar.setVisibility(View.GONE);
   }
 
-  private void setupContinueButton() {
-    // Requests camera permission as soon as the box is ticked; once it is granted, the grant
-    // callback calls this method again, which then skips the request and enables the button.
-    if (boxChecked && !cameraPermissionGranted) checkPermissions();
-
+  private void updateContinueButton() {
     // Example: with the box ticked but permission still pending this is false, so the button stays
     // disabled until the grant arrives; unticking disables it again even after a grant.
     mContinueButton.setEnabled(boxChecked && cameraPermissionGranted);
-
-    // The navigation bar colour follows the checkbox, while the button's enabled state follows both
-    // the checkbox and the permission.
+  }
+
+  private void updateNavigationBarColor() {
+    // The navigation bar colour follows the checkbox alone, so a permission grant does not need to
+    // refresh it.
     int navBarColor = (boxChecked) ? R.color.mona_primary_color : R.color.mona_button_disable;
 
     // The navigation bar colour call needs Lollipop or later, so older devices keep their default
@@ -120,7 +119,13 @@
     mCheckBox.setOnCheckedChangeListener(
         (button, isChecked) -> {
           boxChecked = isChecked;
-          setupContinueButton();
+
+          // Requests camera permission as soon as the box is ticked, unless it is already
+          // granted; the grant callback then enables the button.
+          if (boxChecked && !cameraPermissionGranted) checkCameraPermission();
+
+          updateContinueButton();
+          updateNavigationBarColor();
         });
 
     mPrivacyButton.setOnClickListener(view -> conditionButtonClicked());
@@ -163,10 +168,6 @@
         });
   }
 
-  private void checkPermissions() {
-    checkCameraPermission();
-  }
-
   /**
    * A stored licence leads straight to the next screen. With none available, one is created, and
    * the next screen opens whether creation succeeds or fails. Any other LkmsException is logged,
@@ -218,7 +219,7 @@
           public void onPermissionGranted() {
             cameraPermissionGranted = true;
 
-            setupContinueButton();
+            updateContinueButton();
           }
 
           @Override
